A banner loaded through BannerAdLoader stays in its container until the caller loads another one. A screen that wants rotating banners must therefore run its own timer and tie it to the activity lifecycle and the dislike dialog. The loader should be able to repeat the latest load at a caller-chosen interval, off by default. Refreshes should run only while the activity is resumed, follow failed loads too, and stop on a dislike until the next loadBannerAd call. Each refresh should report like an ordinary load, unless it was stopped before its answer arrived.

Today loadBannerAd sends a single request and the loader does nothing more for it. The observer registered in init reacts only to ON_DESTROY, where it calls destroyAd, and neither onError nor onNativeExpressAdLoad leads to another request. A screen that stays open for ten minutes makes one request, and if that request fails, the slot gets no second chance unless the caller arranges one.

A caller can build a timer around loadBannerAd, but it lacks one important signal. The comment in onSelected says that a dislike goes only to the global callback and never to simpleATBannerListener. A timer in the calling screen would therefore not learn through its listener that the user has just closed the banner, and would bring up a new one. The loader receives the dislike itself and already observes the activity, so repetition belongs here.

I want the interval to be a property of the loader, refreshIntervalMillis, with 0 meaning off. The alternative is one more parameter on loadBannerAd. A default value would keep Kotlin sources compiling, but it would change the method signature for any Java or already compiled caller. A property leaves loadBannerAd as it is and also lets a screen change the interval while a banner is on display.

The central idea is a refresh cycle. Each loadBannerAd call creates a RefreshCycle that can repeat the request with the same arguments, and activeCycle points to the latest one. The current body moves into a private requestBanner, which both the caller's load and the timer use. Because requestId is generated inside that body, every refresh gets its own id, and the global callbacks of two refreshes cannot be mixed up. Calling the public method from the timer would be shorter, but then I could not tell a caller's load from a refresh, and I need that distinction for late answers.

For the timer I store when the last answer arrived instead of when the next request is due. scheduleRefresh first removes any pending callback, then computes the remaining delay as the interval minus the time since finishedAt, and never goes below 0. This makes the function safe to call at any moment. The property setter, ON_RESUME and a finished load can all call it, and at most one callback is pending afterwards. The loading flag keeps it from posting a second request while one is under way.

Take an interval of 30000 and an answer that arrives when SystemClock.elapsedRealtime() is 100000. The callback is posted with a delay of 30000. If the activity pauses at 110000 and resumes at 125000, 25000 ms have passed, so the new delay is 5000. If it resumes only at 170000, the subtraction gives -40000, which becomes 0, and the refresh starts at once. With the present code nothing happens in either case, because onStateChanged ignores both events.

With the interval left at 0, the same answer at 100000 records finishedAt, and scheduleRefresh returns before posting anything. The cycle still exists, but it has no visible effect. The rule that drops late answers applies only to refreshes, so two overlapping loads made by a caller behave as they do today. Setting the interval to 30000 at 120000, with the activity resumed, posts a callback with a delay of 10000, since the banner has already been there for 20000 ms.

Lifecycle handling has a trap in construction order. When an observer is added to an activity that is already resumed, the lifecycle immediately replays the earlier events, ON_RESUME included, while the constructor is still running. Kotlin runs property initializers and init blocks in textual order. If refreshHandler were declared below init, scheduleRefresh would meet a null handler and crash. I therefore declare all the refresh state above the init block and leave a comment there that explains the position. During the replay activeCycle is null, so nothing is scheduled.

ON_PAUSE only removes the pending callback. A request already under way may still finish while the activity is paused, and its banner is then used as usual. In that case scheduleRefresh finds that the state is below RESUMED and posts nothing, and the next ON_RESUME computes the delay from finishedAt. That check works inside the observer too, because the lifecycle registry updates its current state before it dispatches the event.

A dislike calls stopRefresh, which clears activeCycle and removes the callback. I do this for any dislike, without checking which cycle the ad came from, because a user who closes a banner should not get another one from a timer. Refreshing starts again only with the next loadBannerAd call. If a caller's own load is under way when an older banner is disliked, its answer is still processed as it is today, but no refresh follows it. I accept that as the more cautious outcome.

The harder case is a refresh that is already under way when its cycle ends, through a dislike, a new loadBannerAd call or ON_DESTROY. Removing the callback cannot stop such a request, and its answer would put a banner back after the user closed it, or over the one the caller asked for next. finishLoad therefore returns false when a refresh no longer belongs to activeCycle. onNativeExpressAdLoad then destroys the ads it received and returns, and onError returns after logging. Neither the listener nor the global callback hears about that answer, so a request id can end without a result there.

Failures keep the cycle going. finishLoad runs at the top of both onError and onNativeExpressAdLoad, ahead of the null or empty list check, so all three outcomes plan the next attempt after a full interval. The comment above onError says that expressAd keeps the ad it held before, so a failed refresh leaves the previous banner alone. The listener does receive onError for that refresh, and a screen that hides its container on errors would hide a banner that is still valid. That follows from reporting a refresh like any other load, and it concerns only callers who turn the interval on.

Calling finishLoad before the listener also settles reentrancy. If a listener calls loadBannerAd from its onError, the timer has already been posted for the old cycle, but the new call runs stopRefresh first and then installs its own cycle. The reverse order would work as well, yet it would need one call on each path instead of one at the top.

Tests should use a fake clock and a stubbed TTAdNative. They should pin down that an interval of 0 never sends a second request, that 30000 sends one after exactly that time with a new request id, and that pausing and resuming gives the 5000 and 0 delays above. They should also cover the next attempt after onError and after an empty list, no request after a dislike, and a late refresh answer whose ad is destroyed without any callback. One more test should construct the loader in an already resumed activity, since that is where a wrong declaration order would crash.

@@ -5,10 +5,14 @@
  * call makes a fresh request id that links every global callback of that request. The loaded ad is
  * kept in expressAd, which the ecpm getters read, and it is destroyed when the next ad arrives or
  * when the activity reaches ON_DESTROY. Sizes are passed in pixels and converted to dp before the
- * request.
+ * request. When refreshIntervalMillis is set, the latest loadBannerAd call is repeated at that
+ * interval while the activity is resumed, and every repetition is a request with its own id.
  */
 package ad.banner
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -28,16 +32,54 @@
 
 /**
  * Holds one ad at a time. Each successful load destroys and replaces expressAd, so the ecpm
- * getters and destroyAd always refer to the latest banner.
+ * getters and destroyAd always refer to the latest banner. Only a refresh that was stopped before
+ * its answer arrived has its ad destroyed without replacing expressAd.
  */
 class BannerAdLoader(private val activity: FragmentActivity) {
 
+    /**
+     * One loadBannerAd call together with its later repetitions. request sends the banner request
+     * again with the arguments of that call.
+     */
+    private class RefreshCycle(val request: (cycle: RefreshCycle, isRefresh: Boolean) -> Unit) {
+        var loading = false
+
+        // SystemClock.elapsedRealtime() of the last answer, successful or not.
+        var finishedAt = 0L
+    }
+
+    // The refresh state stands above the init block because addObserver replays ON_RESUME at once
+    // when the activity is already resumed, and scheduleRefresh then needs these properties.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private var activeCycle: RefreshCycle? = null
+
+    private val refreshRunnable = Runnable { activeCycle?.let { it.request(it, true) } }
+
+    /**
+     * Time in milliseconds from the answer to one request until the banner is requested again.
+     * 0 or less turns refreshing off. A new value also applies to the banner already on display.
+     * A dislike stops refreshing until the next loadBannerAd call.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     init {
-        // The banner is released together with the hosting activity.
+        // Refreshing follows the resumed state, and the banner is released together with the
+        // hosting activity.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    destroyAd()
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> scheduleRefresh()
+                    Lifecycle.Event.ON_PAUSE -> refreshHandler.removeCallbacks(refreshRunnable)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        stopRefresh()
+                        destroyAd()
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -74,6 +116,31 @@
         extraData: Map<String, Any>? = null,
         simpleATBannerListener: SimpleBannerAdListener? = null
     ) {
+        // A load by the caller ends the previous cycle and starts one with these arguments.
+        val newCycle = RefreshCycle { cycle, isRefresh ->
+            requestBanner(adContainer, placementId, height, width, extraData, simpleATBannerListener, cycle, isRefresh)
+        }
+        stopRefresh()
+        activeCycle = newCycle
+        newCycle.request(newCycle, false)
+    }
+
+    /**
+     * Sends one request for the given cycle. isRefresh is true when the timer asks for it and
+     * false when the caller does.
+     */
+    private fun requestBanner(
+        adContainer: FrameLayout,
+        placementId: String,
+        height: Int?,
+        width: Int?,
+        extraData: Map<String, Any>?,
+        simpleATBannerListener: SimpleBannerAdListener?,
+        cycle: RefreshCycle,
+        isRefresh: Boolean
+    ) {
+        cycle.loading = true
+
         // A new id is made for each call and passed to every topOnCallBack call of this request,
         // so a later load on the same loader gets a different id.
         val requestId = UUID.randomUUID().toString()
@@ -101,12 +168,20 @@
             override fun onError(i: Int, s: String) {
                 Logger.error("onError, i: $i, s: $s")
 
+                if (!finishLoad(cycle, isRefresh)) return
+
                 simpleATBannerListener?.onError(i, s)
 
                 AdSdkManager.topOnCallBack?.run { খ(TopOnGlobalCallBack.AdType.BANNER, placementId, requestId, s, extraData) }
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
+                // A refresh that was stopped in the meantime must not bring a banner back.
+                if (!finishLoad(cycle, isRefresh)) {
+                    list?.forEach { it.destroy() }
+                    return
+                }
+
                 // A null or empty list is handled as a failure with code 0 and goes through the
                 // same listener and খ path as onError.
                 if (list.isNullOrEmpty()) {
@@ -162,6 +237,8 @@
                     // never to simpleATBannerListener.
                     override fun onSelected(i: Int, s: String, b: Boolean) {
                         Logger.info("onSelected, i: $i, s: $s, b: $b")
+                        // A user who closed the banner gets no new one from the timer.
+                        stopRefresh()
                         // This takes the banner view out of the container but does not destroy
                         // expressAd, which happens on the next load or when the activity is
                         // destroyed.
@@ -197,6 +274,34 @@
         return this / (if (scale <= 0) 1f else scale) + 0.5f
     }
 
+    /**
+     * Records the answer to a request and plans the next one. Returns false for a refresh whose
+     * cycle ended before the answer arrived, and the caller then drops that answer.
+     */
+    private fun finishLoad(cycle: RefreshCycle, isRefresh: Boolean): Boolean {
+        if (isRefresh && cycle !== activeCycle) return false
+        cycle.loading = false
+        cycle.finishedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        return true
+    }
+
+    // Can be called at any time, because it always replaces the pending callback.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val cycle = activeCycle ?: return
+        if (refreshIntervalMillis <= 0 || cycle.loading) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Time spent paused counts, so an overdue refresh starts at once.
+        val elapsed = SystemClock.elapsedRealtime() - cycle.finishedAt
+        refreshHandler.postDelayed(refreshRunnable, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        activeCycle = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     private fun destroyAd() {
         // Does nothing before the first successful load.
         expressAd?.destroy()
